Several buttons act twice when they are double-pressed. The second press of "next episode" asks for another episode, a double press on the search results can close the screen underneath as well, and declining an update delivers its answer twice. Watching a movie, applying the year range and opening a trailer also repeat their work.

For these six actions, a press that comes within half a second of one that already ran should do nothing. Later presses must work as before. The ten-second skip forward must still react to every press, because people tap it repeatedly on purpose.

ClickDispatcher runs its branch on every onClick call and keeps no memory of earlier calls. For a branch that only sets the UI to a fixed state this is harmless, since the second run ends where the first one did. For a branch that moves something forward or takes something away, the second run acts on what the first one has already changed. Nothing in the listener tells a deliberate second press from the tail of a double press.

The next episode branch shows the problem most clearly. Each press zeroes playbackPosition, passes the current player position to savePosition, pauses and stops exoPlayer, and calls nextEpisode. Two quick presses therefore call nextEpisode twice, and the viewer probably ends up one episode too far. The second savePosition call is also suspicious. If the presenter has already moved on by then, the position of the old episode may be stored for the new one, though that depends on the presenter and would have to be checked there.

The two branches that pop a controller fail in a similar way. popCurrentController removes whatever is on top of the router at that moment, not a particular controller. If the outgoing view still receives clicks while its screen is leaving, which is probably possible during a transition, the second press pops the screen below. Declining the update has an extra effect, because onActivityResult is called on targetController once per press, so the same answer can arrive twice.

The remaining three actions repeat work. onWatchClicked runs again for each press, the year filter launches another save and another reset in presenterScope, and the trailer button either launches a second ShowMovieAction or calls showReportErrorDialog a second time. The year and trailer buttons both use this class as their listener, with indices 13 and 14, so handling the problem here covers them without touching the controllers.

I want a short time window during which a repeated press is ignored, and I want to apply it per action. Wrapping the whole when would be less code, but it would break the seek branch. That branch computes a target 10000 ms past the current position, and a viewer who wants to skip thirty seconds presses it three times in quick succession. Index 0 is also better left alone, because it merely forwards to another listener, and that listener should decide what a repeated click means.

Another option for the two branches that launch coroutines is to keep the returned jobs and ignore presses while one is active. I decide against it. I do not know that ShowMovieAction finishes promptly, and if it kept running for as long as the trailer is open, the button would stay dead. For the years it would be wrong in another way: a user who corrects a picker and presses again while the first save is still running would lose the correction. A fixed window has neither problem, and the same rule serves all six actions.

Disabling the view on the first press is a further possibility, but then something has to enable it again. The dispatcher does not know when a screen that stays open, such as the year filter or the movie details, is ready for another press. A timestamp expires by itself and needs no cleanup.

The rule lives in a small inline helper, runUnlessRepeated, which reads the clock, returns if the last accepted press is less than REPEAT_WINDOW_MS old, and otherwise records the time and runs the action. I take the time from SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and presses would be ignored until the clock caught up. The timestamp starts one full window below zero, so the first press passes the comparison at any uptime.

Take two presses on the next episode button at uptimes 90000 and 90180. Under the present lines both run the branch in full, so nextEpisode is called twice. Under the new lines the first press sets lastRunAtMs to 90000, the second sees a difference of 180, which is below 500, and returns before it touches the player. A third press at 90520 sees a difference of 520 and runs. The ignored press does not update the timestamp; if it did, someone tapping steadily every 200 ms would never get a second action through.

The place where each branch claims the window matters. In the movie details branch the helper goes inside the null check on the movie. If it surrounded the check, a press made before the movie is known would do nothing and still use up the window, and a press right after loading would be swallowed. In the year branch the pickers are still read on every press, but that only fills two local values. In the trailer branch the helper surrounds the whole if, because the dialog should not be shown twice either.

The state belongs to the ClickDispatcher instance, so the window covers one listener and not the whole screen. Pressing one button and then another with its own dispatcher works as it does now, which is what I want, since two different buttons are two different intentions. A recreated view that gets a new listener also starts with a fresh window. onClick normally runs on the main thread, so a plain var is enough.

The length of 500 ms is a judgement. A double press usually has a shorter gap than that, while somebody who has seen the next episode start and wants to skip it as well needs longer to react. The limit itself is exclusive, so a press exactly 500 ms after the accepted one runs. The constructor, the index values and the order of calls within each action stay as they are; only the quick repeats disappear.

A test should control the clock, for example with Robolectric, because the point is the spacing of presses. For the next episode action it should press twice 180 ms apart and expect one nextEpisode call, then press again 500 ms after the first and expect a second call. It should also pin down that a press on the movie details button with a null movie does not hold back a press made immediately afterwards with a movie set. Finally, several quick presses on the seek action should each produce a seekTo call, which protects the exception that is easiest to lose in later changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.tv.coroutines.ShowMovieAction
 import com.bluelinelabs.conductor.RouterTransaction
@@ -39,17 +40,23 @@
     val target: Any,
     val dispatchIndex: Int,
 ) : View.OnClickListener {
+    // Uptime of the last press that was let through by runUnlessRepeated. It starts a full window
+    // below zero, so the first press always passes.
+    private var lastRunAtMs = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
         when (dispatchIndex) {
             0 -> (target as View.OnClickListener).onClick(view)
             2 -> {
                 val c = target as UpdateDialog
-                c.answered = true
-                // The controller is popped before the result is delivered; a null router skips the
-                // pop and a null targetController skips the result.
-                c.router?.popCurrentController()
-                // tell the target controller that the update was declined
-                c.targetController?.onActivityResult(32948, Activity.RESULT_OK, Intent().putExtra("UPDATE_ANSWER_BUNDLE", false));
+                runUnlessRepeated {
+                    c.answered = true
+                    // The controller is popped before the result is delivered; a null router skips
+                    // the pop and a null targetController skips the result.
+                    c.router?.popCurrentController()
+                    // tell the target controller that the update was declined
+                    c.targetController?.onActivityResult(32948, Activity.RESULT_OK, Intent().putExtra("UPDATE_ANSWER_BUNDLE", false));
+                }
             }
             3 -> (target as FiltersController).presenter.viewState.showEmptyState();
             4 -> {
@@ -64,20 +71,24 @@
                 // The presenter's own movie is checked again, so neither playing nor the watch
                 // report runs while it is null.
                 if (c.movie != null) {
-                    c.presenter.onWatchClicked()
+                    // Inside the null check, so a press made before the movie is known does not
+                    // hold back the next one.
+                    runUnlessRepeated { c.presenter.onWatchClicked() }
                 }
             }
             6 -> (target as PlayerChannelsController).hideSystemBars();
             7 -> {
                 val c = target as PlayerController
-                // The stored position is zeroed, while the saved one is the player's live
-                // position, or 0 when there is no player. Playback is paused and stopped before
-                // nextEpisode is requested.
-                c.playbackPosition = 0L
-                c.presenter.savePosition(c.exoPlayer?.currentPosition ?: 0L)
-                c.exoPlayer?.pause()
-                c.exoPlayer?.stop()
-                c.presenter.nextEpisode()
+                runUnlessRepeated {
+                    // The stored position is zeroed, while the saved one is the player's live
+                    // position, or 0 when there is no player. Playback is paused and stopped before
+                    // nextEpisode is requested.
+                    c.playbackPosition = 0L
+                    c.presenter.savePosition(c.exoPlayer?.currentPosition ?: 0L)
+                    c.exoPlayer?.pause()
+                    c.exoPlayer?.stop()
+                    c.presenter.nextEpisode()
+                }
             }
             8 -> (target as NotificationsController).presenter.viewState.showEmptyState();
             9 -> (target as RecommendationsDetailController).presenter.viewState.showContent();
@@ -110,19 +121,23 @@
                 // the other.
                 val yearFrom = c.pickerFrom.value
                 val yearTo = c.pickerTo.value
-                presenter.presenterScope.launch { yearsSaver(presenter, yearFrom, yearTo) }
-                val presenter1 = c.presenter
-                presenter1.presenterScope.launch { yearsResetter(presenter1) }
+                runUnlessRepeated {
+                    presenter.presenterScope.launch { yearsSaver(presenter, yearFrom, yearTo) }
+                    val presenter1 = c.presenter
+                    presenter1.presenterScope.launch { yearsResetter(presenter1) }
+                }
             }
             14 -> {
                 val c = target as TvMovieDetailsController
                 // Without a web view the error report dialog is shown instead of starting
                 // ShowMovieAction.
-                if (c.presenter.isWebViewAvailable()) {
-                    val presenter = c.presenter
-                    presenter.presenterScope.launch { ShowMovieAction(presenter).run() }
-                } else {
-                    c.showReportErrorDialog()
+                runUnlessRepeated {
+                    if (c.presenter.isWebViewAvailable()) {
+                        val presenter = c.presenter
+                        presenter.presenterScope.launch { ShowMovieAction(presenter).run() }
+                    } else {
+                        c.showReportErrorDialog()
+                    }
                 }
             }
             15 -> {
@@ -140,7 +155,30 @@
                 val topUpMs = (c.activePlayer?.currentPosition ?: 0L) + 10000
                 presenter.viewState.seekTo(topUpMs)
             }
-            else -> (target as TvSearchResultsController).router.popCurrentController()
+            else -> runUnlessRepeated {
+                (target as TvSearchResultsController).router.popCurrentController()
+            }
         }
     }
+
+    /**
+     * Runs [action] unless this listener already ran one less than [REPEAT_WINDOW_MS] ago. It is
+     * meant for actions that pop a screen, advance playback or launch work, where the second half
+     * of a double press would act on whatever the first one left behind. Actions that people repeat
+     * on purpose, such as seeking, must not go through it.
+     *
+     * An ignored press does not extend the window, so steady tapping still gets through from time
+     * to time.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRunAtMs < REPEAT_WINDOW_MS) return
+        lastRunAtMs = now
+        action()
+    }
+
+    private companion object {
+        // Longer than the usual gap in a double press, shorter than a considered second press.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
